When a patient's stored readings are renumbered into time blocks, a new block starts only when the gap between neighbouring readings reaches 120. That value is fixed, so a device type that samples more sparsely, or a screen that wants finer splitting, cannot ask for anything else. Whoever starts the recalculation should be able to pass a different gap for that run. Existing callers must keep today's split at 120 without changing. A gap that is zero or negative makes no sense and should be refused up front, not allowed to scatter every reading into its own block.

Mode 0 starts by reading the patient's DataDevice rows for one device type and walking them in pairs. Every row except the last gets the current block number. Whenever androidx.activity.j_2.t for a row's date and the next row's date returns 120 or more, the counter steps up, so the next row opens a new block. The last row takes whatever the counter holds at the end. Everything after that depends on this numbering: the maximum block per patient kept in VitalsConfig, and the per-block scans that produce the Msg rows. The one literal 120 therefore decides how long a quiet spell has to be before one monitoring session becomes two. The Chinese comment above the query and the English comment above the loop both state that number as fixed.

The cause is simply that the threshold is a literal inside run(). The task's inputs are final fields set in the constructor: mode, patientId and deviceType. The natural home for the gap is a fourth final field next to them. A caller that wants another split passes it when the task is built, the same way it already picks the mode.

I prefer a constructor argument to a static setting in VitalsConfig. A static is shared across threads, and MainActivity starts each mode 0 task on its own thread. Two recalculations with different gaps would then race. A per-task value keeps each run self-contained. I also prefer it to a per-device-type table inside this class, because that would decide policy here instead of letting the caller choose.

Compatibility matters. MainActivity builds mode 0 tasks with the three-argument constructor. FileExporter passes mode 1 and BaseBleActivity passes mode 2, and neither ever touches the block loop. I keep the three-argument constructor and have it delegate to a new four-argument one with a public default of 120. Every existing call then compiles unchanged and splits exactly as today. The new field is documented as used only by mode 0, since modes 1 and other values only append to a file.

The new constructor rejects a gap of zero or less with an IllegalArgumentException carrying the bad value. A result of 0 or more from j_2.t would always reach such a gap, so every row would land in its own block. That would defeat the grouping, and the runs in the Msg scans could never span more than one reading per block. Failing in the constructor means the error shows up where the task is built, not silently inside a background thread. The default path can never trigger it.

Two examples show the effect. Take four rows whose pairwise j_2.t results are 30, 150 and 10. With the current lines they get blocks 0, 0, 1, 1: only 150 reaches 120. With the new lines and the default gap the result is the same, 0, 0, 1, 1. With a gap of 20, the 30 and the 150 both reach it and the 10 does not, so the rows get 0, 1, 2, 2. With a gap of 200, none of the three reaches it and all four rows share block 0. I will put that example in the loop comment next to the existing one and replace its "120 or more" wording with the field.

There is one edge case in the code that follows the loop. VitalsConfig.spo2Calibration and VitalsConfig.tempUnits keep the patient's highest block and only ever raise it. If a later run uses a larger gap and produces fewer blocks, the stored maximum stays higher than the new numbering. The scans would then call MainActivity.queryRecords for block numbers that no longer have rows. Those calls probably return empty lists, so the inner loops do nothing and no Msg is written. That is the same situation that already arises when rows are deleted, so I leave it alone rather than widen the change.

A test should pin down four things. The three-argument constructor yields a gap of 120. The four-row example above gives 0, 0, 1, 1 by default and 0, 1, 2, 2 with a gap of 20. A pair result exactly equal to the gap starts a new block, because the comparison stays at or above. A gap of 0 or -5 throws before any thread starts. The class header comment also gets a short clause, so that readers of the overview learn the split point is configurable.

@@ -1,6 +1,7 @@
 /*
  * Runs one background job for a patient and device type, chosen by mode. Mode 0 renumbers that
- * patient's stored DataDevice rows into time blocks, writes them back, handles the earlier Msg
+ * patient's stored DataDevice rows into time blocks, splitting where the gap between neighbouring
+ * rows reaches blockGap (120 unless given), writes them back, handles the earlier Msg
  * rows of the matching types, then reads the rows again and scans each block for runs of abnormal
  * readings, storing a Msg for each run that passes its duration check. Mode 1 and every other mode
  * pass deviceType to FileExporter.appendToFile under a name built from patientId and today's date,
@@ -41,11 +42,27 @@
      * renumbered.
      */
     public final String deviceType;
+    /**
+     * Only used by mode 0: a new time block starts when j_2.t for two neighbouring rows' dates
+     * returns this value or more. Always positive.
+     */
+    public final int blockGap;
+
+    /** Block gap used when none is given. */
+    public static final int DEFAULT_BLOCK_GAP = 120;
 
     public RecordTask(String patientId, String deviceType, int mode) {
+        this(patientId, deviceType, mode, DEFAULT_BLOCK_GAP);
+    }
+
+    public RecordTask(String patientId, String deviceType, int mode, int blockGap) {
+        if (blockGap <= 0) {
+            throw new IllegalArgumentException("blockGap must be positive: " + blockGap);
+        }
         this.mode = mode;
         this.patientId = patientId;
         this.deviceType = deviceType;
+        this.blockGap = blockGap;
     }
 
     @Override
@@ -53,7 +70,7 @@
         switch (mode) {
             case 0 : {
                 boolean scanState = MainActivity.canScan;
-                //DataDevice 表赋值时间块，相邻记录间隔 >= 120 时开始新的时间块
+                //DataDevice 表赋值时间块，相邻记录间隔 >= blockGap（默认 120）时开始新的时间块
                 io.objectbox.a_2 dataDeviceBox = BaseApplication.boxStore.c(DataDevice.class);
                 QueryBuilder<DataDevice> dataDeviceQueryBuilder = dataDeviceBox.f();
                 dataDeviceQueryBuilder.d(DataDevice_.patientId, patientId);
@@ -65,12 +82,13 @@
                 if (!dataDeviceList.isEmpty()) {
                     int timeBlock = 0;
                     // Every row but the last gets the current block, and the counter steps up when
-                    // j_2.t for that row's date and the next one's returns 120 or more, so the
-                    // next row opens the new block. E.g. four rows whose pair results are 30, 150
-                    // and 10 get blocks 0, 0, 1, 1.
+                    // j_2.t for that row's date and the next one's returns blockGap or more, so
+                    // the next row opens the new block. E.g. with the default 120, four rows whose
+                    // pair results are 30, 150 and 10 get blocks 0, 0, 1, 1; with a blockGap of 20
+                    // the same rows get 0, 1, 2, 2.
                     for (int i = 0; i < dataDeviceList.size() - 1; i++) {
                         dataDeviceList.get(i).setTimeBlock(timeBlock);
-                        if (androidx.activity.j_2.t(dataDeviceList.get(i).getDate(), dataDeviceList.get(i + 1).getDate()) >= 120) {
+                        if (androidx.activity.j_2.t(dataDeviceList.get(i).getDate(), dataDeviceList.get(i + 1).getDate()) >= blockGap) {
                             timeBlock++;
                         }
                     }
